Logging an exception whose causes lead back to an exception already in the chain never returns, so the thread that made the log call hangs. A log call must always finish, whatever exception it is given. Such an exception should be logged with each member of its chain printed once. Exceptions with an ordinary cause chain must keep the text they have today.

For a throwable, formatValue walks the causes twice: once to look for an UnknownHostException, which makes the whole value an empty string, and once to print each cause after the top-level stack trace. Unless the first meets an UnknownHostException, both loops stop only when getCause gives null. Java does not promise that this ever happens. Throwable.initCause refuses a throwable as its own direct cause, but two exceptions can each be set as the cause of the other, and a subclass can override getCause to return itself.

Take a with cause b, and b with cause a, neither an UnknownHostException. The first loop visits a, b, a, b and so on, never meets null and never returns, so the caller is stuck before any text is produced. If the search did get past that point, the printing loop would have the same fault and would also keep filling the StringWriter. With the new code the chain is the list a, b, because the second visit to a is refused. The search finds nothing, and the output is the trace of a followed by the trace of b.

I want to collect the chain once, in causeChain, and let both the search and the printing run over that list. Guarding each loop on its own would mean two sets of bookkeeping that have to agree. A fixed depth limit would be shorter, but it would cut off a long and perfectly valid chain, and for a cycle it would repeat the same traces until the limit. Seen throwables are compared by identity, since an exception class may define equals and two equal but separate causes must both be printed. The list beside the set keeps the order, which an identity map does not.

For a chain that ends, the result is unchanged. With a caused by c and c without a cause, the present lines print a and then c, and the new lines print the same two traces in the same order, because the list starts with the value itself. That is why one printing loop can replace the separate top-level call and the loop over causes. An UnknownHostException anywhere in the chain still gives the empty string, including when it sits inside a cycle. What remains open is a getCause that builds a fresh exception on every call; identity cannot catch that, and I consider it too contrived to handle here. Each printStackTrace call also follows causes by itself. The current JDK marks circular references there, but whether the oldest supported Android release does so still has to be checked.

A test should log the a and b pair under a timeout and check that the text holds both messages. It should also cover an exception whose getCause returns itself, a cycle containing an UnknownHostException, and a plain two-level chain compared with today's exact text. Callers that pass ready-made strings, as most I know of do, never reach this branch.

@@ -21,8 +21,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -472,11 +476,26 @@
         }
 
         /**
+         * Lists the throwable followed by its causes, nearest first. Each instance appears once,
+         * so a chain that leads back to an earlier throwable still ends.
+         */
+        private static List<Throwable> causeChain(Throwable top) {
+            List<Throwable> chain = new ArrayList<>();
+            // Compared by identity, because an exception class may override equals.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+            for(Throwable current = top; current != null && seen.add(current); current = current.getCause()) {
+                chain.add(current);
+            }
+
+            return chain;
+        }
+
+        /**
          * Arrays, throwables, Bundles and Intents get special text; every other object uses its
          * own toString.
          */
         static String formatValue(Object value) {
-            Throwable throwable = null;
             // Every primitive array type is checked in turn, so one of the branches below returns
             // for any array value.
             if (value.getClass().isArray()) {
@@ -524,7 +543,8 @@
                 // becomes an empty string, which processBody turns into "log nothing" when it is
                 // the only argument.
                 if (value instanceof Throwable) {
-                    for(throwable = (Throwable)value; throwable != null; throwable = throwable.getCause()) {
+                    List<Throwable> chain = causeChain((Throwable)value);
+                    for(Throwable throwable : chain) {
                         if (throwable instanceof UnknownHostException) {
                             return "";
                         }
@@ -532,11 +552,10 @@
 
                     StringWriter sw = new StringWriter();
                     PrintWriter pw = new PrintWriter(sw);
-                    ((Throwable)value).printStackTrace(pw);
-
-                    // After the top-level stack trace, each cause in the chain is printed again in
-                    // turn, from the nearest cause outward.
-                    for(throwable = ((Throwable)value).getCause(); throwable != null; throwable = throwable.getCause()) {
+
+                    // The chain starts with the value itself, so after the top-level stack trace
+                    // each cause is printed again in turn, from the nearest cause outward.
+                    for(Throwable throwable : chain) {
                         throwable.printStackTrace(pw);
                     }
 
